The playlist manager keeps its status in shared preferences so that other parts of the app can ask whether a load, expand or save is under way. If the process dies in the middle of that work, the last status stays stored. Examples are a crash, such as a missing resource id during an expand, or the system killing the app. After a restart the app still sees LOADING, EXPANDING or SAVING and believes work is running. The screen then never starts a new load. Work left unfinished by a dead process should read back as having failed.

Today setStatus writes the status in two places. One is the volatile instance field. The other is the STATUS key in a preferences file named after the action prefix. The static getStatus reads that key and turns it back into a PlaylistStatus with valueOf. If the key is missing it returns UNKNOWN. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The stored value is meant to outlive the service instance, and that is the problem. Nothing ties it to the run of the process that wrote it.

The screen guards its load with isLoadingOrExpanding and only calls startService with createLoadIntent when that returns false. Suppose a load sets LOADING and the process dies before loadPlaylist and onHandleIntent reach FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preferences still say LOADING on the next launch. isLoadingOrExpanding returns true and no load is ever started again. Only clearing the app's data would fix it.

The code already describes one way this happens. A missing resource id in an expand request defaults to 0, and getStringArray throws Resources.NotFoundException out of onHandleIntent. An uncaught exception on the worker thread probably takes the whole process down. EXPANDING is left behind, and that blocks the next load as well. A low-memory kill during a save leaves SAVING in the same way.

What is missing is a way to tell "work is running" apart from "work was running in a process that no longer exists". Within one process the service runs its requests one after another. Each request ends by setting a final status or by taking the process down with it. So an in-progress status is only trustworthy if the process reading it is the one that wrote it. I plan to store the writer's process id, from android.os.Process.myPid(), next to the status in setStatus. getStatus will then compare it with the reader's own pid.

I considered a timestamp with a maximum duration instead. That needs an arbitrary limit, and a slow save on a large playlist could wrongly read as failed while it is still running. I also considered having the service reset the stored status when it is created. That only helps if the service starts again. The screen never starts it, because it believes work is still running, so the fix has to be on the read path. I also decided getStatus should not write a corrected value back. A caller in the new process might read a stale LOADING while the freshly started service is storing its own LOADING. A write-back from getStatus could then overwrite the live status with an error. Mapping the value on read has no such race.

The next question is what to report for work that was cut off. The enum already has a matching error for each in-progress state: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. These are what the service itself stores when the same work fails, so callers already handle them. UNKNOWN would throw away what was being attempted. A new enum constant would mean changing a type this file does not own. A small private static helper will return the error counterpart for the three in-progress statuses and null for every other status. getStatus swaps the value only when the helper gives something and the stored pid is missing or differs from Process.myPid().

A missing pid key needs its own rule. Data written before this change holds only STATUS. Such an in-progress status is stale by definition, because the process that wrote it predates the new setStatus. So I treat a missing key the same as a foreign pid. Checking prefs.contains first keeps this explicit instead of relying on a default pid value. Settled statuses such as FRESH, SAVED, STALE, NOT_FOUND, the errors and the cancellations are never remapped, with or without a pid. That matters because the existing tests expect getStatus to return SAVED and FRESH.

Here is a concrete case. Stored values are STATUS=LOADING and PID=12345, and after a restart myPid() is 23456. Today getStatus returns LOADING, isLoadingOrExpanding returns true and the screen skips the load. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the screen starts the load. Once the service handles it, setStatus stores LOADING with pid 23456, and reads in the same process see LOADING as before. A second case is data from before the change with STATUS=EXPANDING and no PID. This reads as ERROR_EXPANDING instead of EXPANDING. With STATUS=SAVED and no PID it still reads as SAVED.

The process-id check assumes the service and its callers share a process. Broadcasts go through LocalBroadcastManager, which delivers only within one process, and the screen receives the loaded and expanded broadcasts. So the service almost certainly runs in the app's default process. If it were ever moved to its own process, every in-progress status seen by the screen would read as an error. A comment at the new key will make the dependency on the writer's pid clear.

Pid reuse is the remaining gap. If a new process happened to get the same pid as the one that died, the stale status would still look live. Android hands out pids from a large range, so this is very unlikely, and the result would be no worse than today. I accept it rather than adding a second, random per-process token.

Inside a living process an in-progress status is still reported exactly as now. That is correct, because the worker thread is either busy with the request or about to store its outcome. The volatile status field, the broadcasts and the extra carried by broadcastError all keep using the instance field. The only change setStatus sees is one more putInt before the existing commit. The synchronous commit means the pid and the status land together before any broadcast that follows.

Several comments need updating. The class header says getStatus helpers can read the status from any context. It should now also say that work left by a dead process reads back as its error. The setStatus doc comment should mention the pid stored with the status. The note on the missing resource ids should say that the EXPANDING it leaves behind reads as ERROR_EXPANDING once the process has gone. The three is-helpers need no code change, because they go through getStatus. A short comment on them will say that work cut short this way no longer counts as running.

Only one import is needed, android.os.Process. It shadows java.lang.Process by name, which is legal, and the file does not use the java.lang class. Nothing that callers use changes. The signatures of getStatus, the helpers, createLoadIntent, getActionPrefix and the broadcast names stay as they are. The preferences file name and the STATUS key stay too, so existing stored values are still read.

A test should write STATUS=LOADING with a pid other than the test process's own into the manager's preferences. It should then assert that getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Each of EXPANDING and SAVING should be checked the same way against its own error. The test should also write an in-progress status with no pid key and expect the mapped error. It should confirm that SAVED with a foreign pid comes back unchanged, and that a status stored through a real service run in the test process still reads as written.

@@ -4,7 +4,10 @@
  * the main thread, which flags the loader and the expander so that the running onHandleIntent can
  * detect it once its step returns. Every status change goes through setStatus, which keeps it in a
  * volatile field and in shared preferences, so the static getStatus helpers can read it from any
- * context. The playlist from the latest load or expand is held in a static field, and both expand
+ * context. The process id is stored with each status, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since died reads back as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING rather than as work still in progress.
+ * The playlist from the latest load or expand is held in a static field, and both expand
  * and save start from it.
  */
 package com.mivorio.dev445584.app1024500;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +68,12 @@
 	 */
 	private static final String SHARED_PREFS_KEY_PLAYLIST_MANAGER = PLAYLIST_MANAGER_ACTION_PREFIX.substring(0, PLAYLIST_MANAGER_ACTION_PREFIX.length()-1);
 	private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the id of the process that stored the status. An in-progress status stored by another
+	 * process, or stored before this key existed, belongs to work that can no longer finish. This
+	 * relies on the service running in the same process as the callers of getStatus.
+	 */
+	private static final String SHARED_PREFS_KEY_PID = "PID";
 
 
 	/**
@@ -232,7 +242,8 @@
 				final String basePlaylistId = basePlaylist.id;
 				// All four resource ids must be supplied; a missing one defaults to 0, which is
 				// not a valid resource id, so getStringArray throws Resources.NotFoundException
-				// out of onHandleIntent.
+				// out of onHandleIntent. That probably brings the process down with EXPANDING
+				// still stored, which getStatus then reads as ERROR_EXPANDING.
 				final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,7 +442,8 @@
 
 	/**
 	 * commit writes synchronously on the worker thread, so the stored value is in place before any
-	 * broadcast that follows. It persists beyond this service instance.
+	 * broadcast that follows. It persists beyond this service instance, together with the id of
+	 * the process that wrote it.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -442,6 +454,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(SHARED_PREFS_KEY_STATUS, value.name());
+				editor.putInt(SHARED_PREFS_KEY_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -456,11 +469,41 @@
 			// valueOf throws on a name that matches no constant; setStatus stores only names taken
 			// from the enum.
 			result = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status only means work is running if this process stored it. A crash
+			// or a kill while loading, expanding or saving leaves the status behind, and without
+			// this check it would read as running for good.
+			final PlaylistStatus interrupted = interruptedStatus(result);
+			if(interrupted != null && (!prefs.contains(SHARED_PREFS_KEY_PID)
+				|| prefs.getInt(SHARED_PREFS_KEY_PID, Process.myPid()) != Process.myPid())) {
+				result = interrupted;
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Maps a status that marks work in progress to the error status that work reports when it
+	 * fails. Any other status gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if(value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * These read through getStatus, so work cut short by the death of its process no longer
+	 * counts as running and new work can be started.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
